Turning a signature string into bytes silently corrupts any character that has no single-byte form. Such a character becomes a '?' byte. A surrogate pair can even shrink to one byte, so the result no longer has one byte per character. The bad value then either fails the 25-byte length check with a bare IllegalArgumentException that has no message, or quietly becomes a signature that never matches a real certificate.

Wanted: conversion that fails loudly and names the offending position and character. A length failure should say what length was expected and what was received.

Today `stringToBytes` calls `string.getBytes("ISO-8859-1")`. The class header promises one byte per character, but that only holds when every character is at or below 0xFF. The platform encoder does not throw for characters outside that range. It substitutes its replacement byte, '?', so a string holding U+20AC comes back as the single byte 0x3F. A surrogate pair is probably handled as one code point and replaced as a unit, so two characters yield one byte and the array is shorter than the string. The `catch` of `UnsupportedEncodingException` exists only to satisfy the compiler and never runs.

The result goes straight into the constructor. There, `Preconditions.checkArgument(byArray.length == 25)` is the only check. If the string lost length, the developer gets an IllegalArgumentException with no message, and nothing points back at the string. If the length happens to survive, the '?' bytes are hashed into `hash` and returned from `getBytes`. The signature is then constructed without complaint and compares unequal to every real certificate in `equals`, because both the `zzc` hash filter and the byte comparison differ. That is the worst outcome: the failure looks like a genuine non-match.

I want the conversion to be strict. Each character is checked against 0xFF and stored as `(byte) c`. The first character above that limit raises IllegalArgumentException with its index, the string's length and its code in U+XXXX form. If the character is a surrogate, the message says so, because that is the likeliest way an emoji or similar code point slips into a literal. The message deliberately leaves out the string itself, since these strings are key material and are not human-readable anyway.

I could keep the charset call and compare the output length with the input, or scan the output for 0x3F. The length comparison misses single unmappable characters, which keep the length. The '?' scan cannot tell a substituted '?' from a genuine 0x3F byte, which is perfectly valid in a signature. Building the array myself avoids both problems. For every character at or below 0xFF it gives exactly what ISO-8859-1 gives, because that charset maps U+0000 through U+00FF to the same byte values. Existing well-formed strings therefore convert identically, and the hashes that `ByteArraySignature` and `CachedSignature` compute from them do not move. This also removes the dead `try`/`catch` and the `UnsupportedEncodingException` import.

The second half concerns the constructor. The literal 25 becomes a named constant, and the check gets a message giving the expected and actual length. I keep `Preconditions.checkArgument`, now the overload that takes an error message, so the exception type stays IllegalArgumentException and callers that catch it are unaffected. Only the message text changes. The string concatenation runs on every construction, but construction is rare and the cost is negligible next to `Arrays.hashCode`. The header comment and the constructor comment are updated so they describe the strict behaviour and the message.

Two examples show the difference. Take "A\u00e9". Today it gives [0x41, 0xE9]. Afterwards it gives the same [0x41, 0xE9], with no exception. Take the one-character string "\u20ac". Today it gives [0x3F]. Afterwards it throws "Character at index 0 of 1 is U+20AC, which does not fit in one byte". If a 24-byte array reaches the constructor, today the exception has a null message. Afterwards the message reads "Signature must be 25 bytes, got 24".

A few edge cases need care. The empty string still gives an empty array, because the loop body never runs. A null string still throws NullPointerException, now from `length()` rather than `getBytes`, and that seems acceptable. The character U+00FF is the boundary: 0xFF is allowed and becomes byte -1, while U+0100 is rejected. The comparison is strictly greater than 0xFF, so there is no off-by-one. Characters from U+0080 to U+00FF map to negative bytes exactly as the charset mapped them.

Tests should pin down the following. A string covering U+0000 to U+00FF must produce the same bytes as the charset conversion. U+0100 and a lone surrogate must each throw with the right index in the message. A surrogate pair must throw at index 0 of a two-character string, not at some shifted position. A wrong-length array passed to a concrete subclass such as `ByteArraySignature` must throw IllegalArgumentException whose message contains both 25 and the actual length. Existing equality behaviour between two signatures built from the same valid string must not change.

@@ -2,14 +2,14 @@
  * Base for 25-byte signature values that exposes a hash fixed at construction and the subclass's
  * content bytes, wrapped in an ObjectWrapper, through the zzc and zzd overrides. Subclasses supply
  * getBytes, and equals and hashCode both rest on the stored hash. stringToBytes turns a string
- * into bytes, one byte per character.
+ * into bytes, one byte per character, and rejects any character that has no single-byte form
+ * instead of substituting a replacement byte.
  */
 package app.signature;
 
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -22,23 +22,46 @@
  * Equality is by byte content against any certificate binder (zzz: zzc is its hash, zzd its wrapped bytes), with the hash as a cheap first filter.
  */
 public abstract class GoogleSignatureBase extends zzy {
+    public static final int SIGNATURE_LENGTH = 25;
+
+    private static final int MAX_BYTE_CHAR = 0xFF;
+
     public final int hash;
 
     public GoogleSignatureBase(byte[] byArray) {
-        // Rejects any array that is not exactly 25 bytes long with IllegalArgumentException before
-        // the hash is taken.
-        Preconditions.checkArgument(byArray.length == 25);
+        // Rejects any array that is not exactly SIGNATURE_LENGTH bytes long with
+        // IllegalArgumentException before the hash is taken; the message gives the actual length.
+        Preconditions.checkArgument(byArray.length == SIGNATURE_LENGTH,
+                "Signature must be " + SIGNATURE_LENGTH + " bytes, got " + byArray.length);
         this.hash = Arrays.hashCode(byArray);
     }
 
     public static byte[] stringToBytes(String string) {
-        try {
-            // ISO-8859-1 is a charset every Java platform must support, so the catch below only
-            // converts the checked exception.
-            return string.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            throw new AssertionError(unsupportedEncodingException);
+        // Each character becomes exactly one byte holding its code, as ISO-8859-1 would map it.
+        // Characters above MAX_BYTE_CHAR have no single-byte form; they are rejected rather than
+        // replaced, so a bad string cannot become a signature that silently matches nothing.
+        int length = string.length();
+        byte[] byArray = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            char c = string.charAt(i);
+            if (c > MAX_BYTE_CHAR) {
+                throw new IllegalArgumentException(describeUnmappable(string, i));
+            }
+            byArray[i] = (byte) c;
         }
+        return byArray;
+    }
+
+    private static String describeUnmappable(String string, int index) {
+        char c = string.charAt(index);
+        StringBuilder builder = new StringBuilder("Character at index ");
+        builder.append(index).append(" of ").append(string.length());
+        builder.append(" is ").append(String.format("U+%04X", (int) c));
+        if (Character.isSurrogate(c)) {
+            builder.append(" (part of a surrogate pair)");
+        }
+        builder.append(", which does not fit in one byte");
+        return builder.toString();
     }
 
     @Override
